A collection entry points either at a whole object or at one item inside it, but the entity treats the item id as a bare int and never says which values mean what. Callers have to know that -1 stands for "no item" and repeat that number themselves. An entry should be able to say which kind it is, and callers should be able to create either kind, or switch an existing entry between the two, without writing -1. Asking for an item entry with -1 should be refused. Existing calls, the mapping and the stored values must stay as they are.

The entity holds a `memberObject` and an `itemId`, and together they form the target of a collection entry. `itemId` is mapped to `member_itemid` as a plain `int`, with nothing beside it to explain what it may contain. The factory `newCollectionMember` hands the value straight to the private constructor, which stores it unchanged. So the class carries two kinds of entry but does not admit it anywhere.

The meaning lives with the callers. `DbIdCollection` passes the real id when the type of the id is 3 and -1 otherwise, so -1 is already the established marker for an entry that points at the whole object. Every other piece of code that reads an entry probably has to repeat the same comparison. The marker describes a column of this entity, so this class is the right owner for it.

I give the marker a name, `NO_ITEM`, and fix it at -1. The value is not open to choice, because rows written through the existing factory already contain it, and a different number would make those rows read as item entries. The comment on the constant says that it is stored, so that nobody later treats it as an internal detail.

One alternative is to make the field a nullable `Integer` and let null mean "no item". That would model the absence more directly, but it would need a conversion of the stored -1 values, and `getItemID` returns a primitive to its callers. A separate column for the kind of entry would duplicate what the item id already says and could contradict it. Naming the existing marker changes neither the schema nor any signature.

For creation I add two factories, `newWholeObjectMember` and `newItemMember`, whose names state the kind. The first takes no item id at all and fills in `NO_ITEM`. The second requires an id and throws an `IllegalArgumentException` if it gets `NO_ITEM`, because a caller who asks for an item entry and passes the marker has made a mistake that would otherwise be stored silently as a whole-object entry. `newCollectionMember` stays as the general form, since a caller that computes the id with a conditional expression needs a factory that accepts both kinds.

Take an entry created by `newCollectionMember` with number 3 and item id -1. Today the object simply holds -1 and the reader must know what that means. Afterwards it holds the same -1, and `isWholeObject` returns true for it. With item id 7 the entry still holds 7, and `isWholeObject` returns false. If the same two ids go to `newItemMember`, 7 gives an entry holding 7, while -1 fails with the message "Not an item id: -1" before any entry is constructed.

Switching an existing entry deserves care because the two halves of the target are mapped differently. The `member_id` column is declared with `updatable = false`, whereas `member_itemid` has no such restriction. If someone retargets a stored entry by setting both a new object and a new item id, standard JPA leaves `member_id` out of the update but writes the item id. The row then pairs the old object with an item number that was meant for the new one.

For that reason the new switching methods, `pointAtItem` and `pointAtWholeObject`, only touch the item id and stay within the current object. I considered one method taking both an object and an item id, but it would look like a complete retarget and would not be one for a stored row. Making the column updatable would solve that differently, but it alters the mapping, which this work has no reason to do. Instead I describe the limit at the mapping and on `setMemberObject`, and advise creating a new entry when a stored one has to point at another object.

`setMemberObject` also leaves the item id alone, so on an entry that is not stored yet, the old item id survives a change of object. I keep that behaviour, since resetting the id inside the setter would break code that sets the id first and the object afterwards. The comment now says it, and a caller can follow up with `pointAtItem` or `pointAtWholeObject`. The plain item id setters likewise keep accepting any value, including -1.

The no-argument constructor has an empty body, so the item id starts at 0, and a blank entry therefore answers false to `isWholeObject`. Starting the field at `NO_ITEM` would be tidier, but it would change what `getItemId` returns for such an object, and some code may build entries that way. I document the 0 instead. I also reject only `NO_ITEM` in the check and no other negative number, because nothing here establishes that other negative ids are invalid.

The check sits in one private method, `requireItem`, so the factory and `pointAtItem` refuse the same value with the same message. The mapping annotations are on the fields, so `isWholeObject` should not be picked up as a persistent property, and a static constant is never mapped. The class is `Serializable`, and new members alter the computed `serialVersionUID` unless one is declared, so it still has to be checked whether serialized entries are kept anywhere across versions.

A test should pin the marker at -1, since the stored rows depend on it. It should check that an entry from `newWholeObjectMember` and one from `newCollectionMember` with -1 both report a whole object, and that one with id 0 does not, because 0 is the likeliest value to be confused with "none". It should also check that `pointAtItem(NO_ITEM)` throws and leaves the previous id in place, which holds because `requireItem` runs before the assignment. A persistence test that stores an entry, switches it to an item and reloads it would confirm that the item id is updated and the object stays the same.

@@ -1,6 +1,7 @@
 /*
- * Stores one numbered entry of a collection, pointing at another persisted object plus an item id,
- * as a persisted entity. The static factory sets the back-reference to the owning collection
+ * Stores one numbered entry of a collection as a persisted entity. An entry points at another
+ * persisted object, either as a whole or at one item inside it, and the item id tells which.
+ * Each static factory sets the back-reference to the owning collection
  * together with a new base. That back-reference is what links the entry to its collection in
  * storage. AUTHORED_ORDER sorts entries by their number.
  */
@@ -23,6 +24,12 @@
 @DiscriminatorValue("COLLECTION_MEMBER")
 public class JpaObjectCollectionMember extends JpaTractionObject implements
     Serializable {
+  /**
+   * Item id of an entry that points at its member object as a whole. The value is stored in
+   * member_itemid, so it must not change.
+   */
+  public static final int NO_ITEM = -1;
+
   @ManyToOne(optional = false, cascade = CascadeType.PERSIST)
   @JoinColumn(name = "collection_id", nullable = false, updatable = false)
   private JpaObjectCollection collection;
@@ -32,15 +39,22 @@
   
   /**
    * This mapping has no cascade, so under standard JPA the referenced object must already be
-   * persisted when this entry is flushed.
+   * persisted when this entry is flushed. The column is not updatable either, so a stored entry
+   * keeps its object, while its item id can still change.
    */
   @JoinColumn(name = "member_id", nullable = false, updatable = false)
   @ManyToOne
   private JpaTractionObject memberObject;
   
+  /**
+   * NO_ITEM if the entry points at memberObject as a whole, otherwise the item inside it.
+   */
   @Column(name = "member_itemid")
   private int itemId;
 
+  /**
+   * Leaves the item id at 0, so a blank entry counts as an item entry until the id is set.
+   */
   public JpaObjectCollectionMember() {
   }
 
@@ -53,6 +67,29 @@
     this.itemId = itemId;
   }
 
+  /**
+   * Creates an entry that points at the given object as a whole.
+   */
+  public static JpaObjectCollectionMember newWholeObjectMember(
+      JpaObjectCollection collection, int number, JpaTractionObject member) {
+    return new JpaObjectCollectionMember(collection, number, member, NO_ITEM);
+  }
+
+  /**
+   * Creates an entry that points at one item inside the given object. Throws an
+   * IllegalArgumentException if itemId is NO_ITEM.
+   */
+  public static JpaObjectCollectionMember newItemMember(
+      JpaObjectCollection collection, int number, JpaTractionObject member,
+      int itemId) {
+    return new JpaObjectCollectionMember(collection, number, member,
+        requireItem(itemId));
+  }
+
+  /**
+   * Creates an entry of either kind: NO_ITEM points at the object as a whole, any other item id
+   * at that item inside it.
+   */
   public static JpaObjectCollectionMember newCollectionMember(
       JpaObjectCollection collection, int number, JpaTractionObject member,
       int itemId) {
@@ -71,6 +108,10 @@
     return memberObject;
   }
 
+  /**
+   * Leaves the item id as it is. On a stored entry the new object is not written, because
+   * member_id is not updatable; create a new entry to point at another object.
+   */
   public void setMemberObject(JpaTractionObject member) {
     this.memberObject = member;
   }
@@ -95,6 +136,35 @@
   }
   
   /**
+   * Tells whether this entry points at its member object as a whole, not at an item inside it.
+   */
+  public boolean isWholeObject() {
+    return itemId == NO_ITEM;
+  }
+
+  /**
+   * Makes this entry point at one item inside its current member object. Throws an
+   * IllegalArgumentException if itemId is NO_ITEM.
+   */
+  public void pointAtItem(int itemId) {
+    this.itemId = requireItem(itemId);
+  }
+
+  /**
+   * Makes this entry point at its current member object as a whole.
+   */
+  public void pointAtWholeObject() {
+    this.itemId = NO_ITEM;
+  }
+
+  private static int requireItem(int itemId) {
+    if (itemId == NO_ITEM) {
+      throw new IllegalArgumentException("Not an item id: " + itemId);
+    }
+    return itemId;
+  }
+
+  /**
    * Sorts ascending by number. For numbers 2 and 5 it returns -1, and equal numbers return 0, so a
    * stable sort such as Collections.sort keeps ties in their list order. It compares the values
    * rather than subtracting them, so extreme ints cannot overflow.
